The picker tests only ever open the Garba album. The Camera album is counted but never opened, and nothing checks that a photo picked in one album survives opening another. The launcher path also has gaps: nothing checks that removing a photo from the panel lowers the count below three and blocks done, or that the photo can then be added back. Cover both flows end to end, through the copies done writes into .Temporary and their order. The launcher setup and the wait for a start should be shared by the tests, not written inline in one.

Today the picker has three tests on its selection logic and one on the panel arrow. The long first test builds the picker from the launcher's intent. It asserts there are two albums, taps album 0, checks the title reads Garba and the grid holds three photos, and picks all three. It then reorders them, removes one and adds it back, and finally waits for done to start the preview. The other two tests start from the preview path with grey copies already in .Temporary. None of them ever opens album 1, so the Camera row, with its single 240 by 180 yellow photo, is written to disk and served by TestMediaStore but never tapped.

That leaves a real gap in what the picker promises. The selection lives in the application, in getSelectedImages, while the grid is rebuilt per album. If opening a second album cleared the list, or rebuilt it from the current album's photos, every current test would still pass. The launcher flow also has one untested edge. The refusal toast is only checked before the third photo is ever picked. Nothing checks that a removal from the panel drops the count back to two and makes done refuse again, or that re-adding the removed photo puts it at the end of the list.

I want two new launcher-path tests. The first opens Camera, picks its photo, goes back to Garba and picks the second and third photos there. The selection must then be exactly photos.get(3), photos.get(1), photos.get(2), in tap order, with the count showing "3". After done, the selection must be the three numbered copies image_0.jpg to image_2.jpg in .Temporary. The second test picks all three Garba photos and taps the middle one in rvSelectedImagesList. It asserts the selection is photos 0 and 2 and the count reads "2". Done must then show "Select more than 2 Images for create video" and start nothing, and the paths must stay untouched. After photo 1 is tapped again in the grid, done must start the preview.

Both new tests need the same launcher setup the first test writes inline: setupActivity on LauncherActivity, a click on btnMakeVideo, then building ImageSelectionActivity from the recorded intent, and a 500 ms idle. They also need the same bounded wait for a started activity. Copying those ten-odd lines three times is the awkwardness I want to avoid. So the launcher setup becomes a static helper that returns the activity, and the wait becomes a sibling of the existing doneAndWait. doneAndWait stops when the activity finishes; the new one returns the started intent, or null if nothing starts within 300 rounds. The first test then uses both helpers. Its assertions stay the same, but `next` is now declared where the wait returns it instead of being reused from the launcher step.

I keep doneAndWait as it is instead of folding the two waits into one method with a flag. The two tests that use it start from the preview, and there the picker finishes rather than starting anything, so the stop conditions really are different. One method returning whichever came first would hide which of the two the test expected. Its comment says it repeats "the same bounded wait as in the first test". Once the first test no longer has an inline loop, that comment points at nothing, so it now names the new helper instead.

Several small repetitions go into helpers of their own. The first test reads toolbar_title and tvImageCount through a cast and two calls each time. The new tests read them five more times, so a `text(activity, id)` helper reads well. "Tap album n and return rvImageAlbum" happens four times. The list of numbered copy paths is built inline in the first test and is needed in all three launcher tests, so it becomes a helper that takes the count. The width loop in aPhotoAddedAfterARemovalWritesOverNoOtherCopy becomes a helper that maps paths to decoded widths. That test's assertion, List.of(110, 120, 160), does not change.

The paths alone cannot show order after done, because the paths are always image_0 to image_2 whatever was picked. The widths can. The aPhotoAdded test already expects the 160 px blue Garba photo to keep its 160 px width through done. The first test pins the large red photo's copy at 672 px wide. The green and yellow photos are 200 and 240 px wide. That is smaller than anything the picker seems to shrink, so I expect their copies to keep those widths too, though the first run has to confirm it. In the cross-album test, a selection of yellow, green, blue therefore gives widths [240, 200, 160]. Under the present tests no such sequence is ever produced, because the yellow photo is never picked.

For the removal test, take the example through both states. After three taps the selection is [p0, p1, p2]. A tap on position 1 of the selected list leaves [p0, p2] and a count of "2". Done then only toasts. I idle for 500 ms before asserting getNextStartedActivity is null, so a start posted to the looper would still be caught. After the grid tap on photo 1 the selection is [p0, p2, p1]. After done the widths of the copies are [672, 160, 200], which shows that the re-added photo went to the end and not back to its old place. The assertNull needs a new static import next to assertFalse.

The first test taps the selected list only after expanding the panel. aPhotoAdded taps rvSelectedImagesList at position 0 without expanding it, and that test relies on the holder being laid out. So the removal test can leave the panel collapsed, and I say so in a comment. That keeps it independent of the drag and header handling the first test already covers.

One edge case in the cross-album test needs checking. After album 1 is opened, rvAlbum is probably hidden or replaced in the layout. aPhotoAdded does tap rvAlbum after the picker has already shown its selection, so tapping albums one after another is a flow the suite already uses. I re-read rvImageAlbum after the second openAlbum call instead of keeping the old reference, and assert its count is 3 again. That way a grid that still showed the single Camera photo would fail on the count, not on a missing holder.

Nothing else changes. setUp still empties the app directory and rebuilds the same four rows. The photos list keeps its indices, so p0 to p2 are Garba and p3 is Camera. The arrow test and the two preview-path tests keep every assertion they have. No check is dropped or loosened: the first test still asserts two albums, the Garba title, three photos, the toast, the swap, the removal, the preview start, the copy paths, the 672 by 772 size and a non-empty first copy. The helpers only move where those lines live.

Finally, the wait helper keeps the first test's comment about each round sleeping the test thread and then idling the looper, because that is where the loop now lives. The new tests use the same bound of 300 rounds, so a failing copy shows up as a null intent and a failed class-name check, not as a hang.

@@ -11,6 +11,7 @@
 import static dalrelia.moviemaker.garba.navratrimoviemaker.TestUi.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,8 @@
         return paths;
     }
 
-    @Test
-    public void picksThreePhotosFromAnAlbumAndOpensThePreview() throws Exception {
+    /** Opened as the launcher's make-video button opens it, once the album list has loaded. */
+    private static ImageSelectionActivity openFromLauncher() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         launcher.findViewById(R.id.btnMakeVideo).performClick();
         // The launcher's button only records an intent; building the picker from it runs the
@@ -108,12 +109,26 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class, next).setup().get();
         idle(500);
-
+        return activity;
+    }
+
+    /** Taps the album at `position` and returns the list showing its photos. */
+    private static RecyclerView openAlbum(ImageSelectionActivity activity, int position) {
+        tap(activity.findViewById(R.id.rvAlbum), position);
+        return activity.findViewById(R.id.rvImageAlbum);
+    }
+
+    private static String text(ImageSelectionActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void picksThreePhotosFromAnAlbumAndOpensThePreview() throws Exception {
+        ImageSelectionActivity activity = openFromLauncher();
         RecyclerView albums = activity.findViewById(R.id.rvAlbum);
         assertEquals(2, albums.getAdapter().getItemCount());
-        tap(albums, 0);
-        assertEquals("Garba", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView images = activity.findViewById(R.id.rvImageAlbum);
+        RecyclerView images = openAlbum(activity, 0);
+        assertEquals("Garba", text(activity, R.id.toolbar_title));
         assertEquals(3, images.getAdapter().getItemCount());
 
         tap(images, 0);
@@ -122,7 +137,7 @@
         // Two images are not enough: done shows a toast and the picker stays.
         assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
         tap(images, 2);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString());
+        assertEquals("3", text(activity, R.id.tvImageCount));
 
         // The panel's header expands the selected images; a long press and drag swaps the first two.
         tapHeader(activity);
@@ -155,19 +170,11 @@
         assertEquals(List.of(photos.get(1), photos.get(0)), selection());
         tap(images, 2);
 
-        activity.findViewById(R.id.btnDone).performClick();
-        // Each round sleeps the test thread, giving other threads time, then idles the looper so
-        // posted work runs; the wait ends when a start is recorded or after 300 rounds.
-        for (int i = 0; i < 300 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(100);
-            idle(500);
-        }
+        Intent next = doneAndWaitForStart(activity);
         assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
-        File temporary = new File(AppDirs.appDirectory, ".Temporary");
         // Done replaces each selected path with its numbered copy in .Temporary, in selection
         // order.
-        assertEquals(List.of(new File(temporary, "image_0.jpg").getPath(), new File(temporary, "image_1.jpg").getPath(),
-                new File(temporary, "image_2.jpg").getPath()), selection());
+        assertEquals(temporaryCopies(3), selection());
         BitmapFactory.Options large = new BitmapFactory.Options();
         large.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selection().get(1), large);
@@ -175,6 +182,59 @@
         assertEquals(672, large.outWidth);
         assertEquals(772, large.outHeight);
         assertTrue(new File(selection().get(0)).length() > 0);
+    }
+
+    @Test
+    public void picksAcrossBothAlbumsInTheOrderOfTheTaps() throws Exception {
+        ImageSelectionActivity activity = openFromLauncher();
+        RecyclerView images = openAlbum(activity, 1);
+        assertEquals("Camera", text(activity, R.id.toolbar_title));
+        assertEquals(1, images.getAdapter().getItemCount());
+        tap(images, 0);
+        images = openAlbum(activity, 0);
+        assertEquals("Garba", text(activity, R.id.toolbar_title));
+        assertEquals(3, images.getAdapter().getItemCount());
+        tap(images, 1);
+        tap(images, 2);
+        // Opening the other album keeps the Camera photo picked, ahead of the two Garba ones.
+        assertEquals(List.of(photos.get(3), photos.get(1), photos.get(2)), selection());
+        assertEquals("3", text(activity, R.id.tvImageCount));
+
+        Intent next = doneAndWaitForStart(activity);
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(temporaryCopies(3), selection());
+        // The yellow, green and blue photos are 240, 200 and 160 px wide, so the copies' widths
+        // show each went to the number of its place in the selection.
+        assertEquals(List.of(240, 200, 160), widths(selection()));
+    }
+
+    @Test
+    public void aRemovalBelowThreeStopsDoneUntilAPhotoIsAddedAgain() throws Exception {
+        ImageSelectionActivity activity = openFromLauncher();
+        RecyclerView images = openAlbum(activity, 0);
+        for (int i = 0; i < 3; i++) {
+            tap(images, i);
+        }
+        // The panel is left collapsed: a tap on a selected image removes it all the same.
+        tap(activity.findViewById(R.id.rvSelectedImagesList), 1);
+        assertEquals(List.of(photos.get(0), photos.get(2)), selection());
+        assertEquals("2", text(activity, R.id.tvImageCount));
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        // With two left, done starts nothing and leaves the picked paths as they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(photos.get(0), photos.get(2)), selection());
+
+        // The removed photo comes back at the end, so the copies follow the new order: the red
+        // photo, then the 160 px blue one, then the 200 px green one.
+        tap(images, 1);
+        assertEquals("3", text(activity, R.id.tvImageCount));
+        Intent next = doneAndWaitForStart(activity);
+        assertEquals(VideoPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(temporaryCopies(3), selection());
+        assertEquals(List.of(672, 160, 200), widths(selection()));
     }
 
     @Test
@@ -186,11 +246,7 @@
         tap(activity.findViewById(R.id.rvAlbum), 0);
         tap(activity.findViewById(R.id.rvImageAlbum), 2);
         doneAndWait(activity);
-        List<Integer> widths = new ArrayList<>();
-        for (String path : selection()) {
-            widths.add(BitmapFactory.decodeFile(path).getWidth());
-        }
-        assertEquals(List.of(110, 120, 160), widths);
+        assertEquals(List.of(110, 120, 160), widths(selection()));
     }
 
     @Test
@@ -221,12 +277,25 @@
 
     private static void doneAndWait(ImageSelectionActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnDone).performClick();
-        // The same bounded wait as in the first test, ending when the activity finishes instead of
-        // when it starts another.
+        // The same bounded wait as in doneAndWaitForStart, ending when the activity finishes
+        // instead of when it starts another.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             idle(500);
         }
+    }
+
+    /** Taps done and returns the intent of the activity it starts, or null if none starts in 300 rounds. */
+    private static Intent doneAndWaitForStart(ImageSelectionActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btnDone).performClick();
+        // Each round sleeps the test thread, giving other threads time, then idles the looper so
+        // posted work runs; the wait ends when a start is recorded or after 300 rounds.
+        Intent next = null;
+        for (int i = 0; i < 300 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(100);
+            idle(500);
+        }
+        return next;
     }
 
     private static void tapHeader(ImageSelectionActivity activity) {
@@ -240,6 +309,25 @@
         idle(1000);
     }
 
+    /** Paths of the first `count` numbered copies that done writes into .Temporary. */
+    private static List<String> temporaryCopies(int count) {
+        File temporary = new File(AppDirs.appDirectory, ".Temporary");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(new File(temporary, "image_" + i + ".jpg").getPath());
+        }
+        return paths;
+    }
+
+    /** Widths of the decoded images at `paths`, in the same order. */
+    private static List<Integer> widths(List<String> paths) {
+        List<Integer> widths = new ArrayList<>();
+        for (String path : paths) {
+            widths.add(BitmapFactory.decodeFile(path).getWidth());
+        }
+        return widths;
+    }
+
     private static Bitmap drawn(View view) {
         // Draws the view into a bitmap of its own size so two drawings can be compared pixel by
         // pixel.
